Interrupting the merchant publish-review list loader does not reliably cancel it. If it is interrupted before the scroll-pull or load-more manager has been created, nothing is stopped: the manager is created afterwards, runs its full request and delivers a list. If it is interrupted during the request, whatever the stopped manager returns is still handed to the callback. The stored-events path ignores interruption entirely. Once a caller interrupts the loader, it should never be called back. That includes no null reply, so a caller that interrupts must settle its own refresh indicator. A manager that starts around the moment of interruption must also be stopped or never started.

Today interrupt copies the volatile mBaseEventManager into a local, stops it if it is non-null, clears the field, and then calls super.interrupt. That is the whole cancellation mechanism. Nothing in run ever asks whether the thread was interrupted. The only condition that ends run early is the weak callback reference coming back empty.

This leaves three gaps. First, interrupt can land before run has stored a manager: the thread has been started but not scheduled yet, or it is still inside getUserId_2. In that case interrupt reads null, stops nothing and returns. Run then builds a fresh EventScrollPullManager or EventLoadMoreManager, stores it, blocks in getData for the whole request and delivers the merged list.

Second, interrupt can land while getData is blocking. The manager is stopped, but getData still returns something, probably null or a partial reply. Run takes that value and either calls invoke(null) or merges and delivers it.

Third, the null refresh mode reads from EventDbHelper and delivers with no check beyond the weak callback reference.

In every case a caller that has explicitly said "stop" still gets its callback invoked. The callback can run after the caller has started a replacement loader, so stale data or a spurious null can overwrite the newer state.

The core of the fix is an explicit cancelled flag, a volatile boolean that interrupt sets before it touches the manager and that nothing ever clears. I prefer this over checking isInterrupted. The thread's interrupt status is shared with whatever the managers do internally. A blocking network or sleep call inside getData that catches InterruptedException clears that status, and then run could no longer tell that it was cancelled. A private flag that only this class writes cannot be consumed by code it does not own.

The flag alone does not close the first gap, because the manager handoff itself is racy. With a plain volatile field, interrupt might read the field just before run writes it. Worse, both sides could decide to stop the same manager. So I am turning mBaseEventManager into an AtomicReference. Interrupt uses getAndSet(null), so it takes whatever manager is there and stops only what it took.

Run stores its manager with set and then checks the flag. The ordering works because interrupt writes the flag before touching the reference, and run writes the reference before reading the flag. If run sees the flag as false, its store happened before interrupt's getAndSet, so interrupt finds the manager and stops it. If run sees the flag as true, interrupt may already have swept an empty reference. In that case run removes its own manager with compareAndSet(manager, null) and returns before calling getData. The manager never started a request, so there is nothing to stop. If interrupt got there first and took the manager, the compareAndSet simply fails and interrupt has already stopped it. In every interleaving, each started manager is stopped at most once, and none is left running.

After getData returns, run clears its own manager with compareAndSet(manager, null). That way a late interrupt does not call stop on a manager that has already finished. A finally block in run also clears the reference whatever way run ends, including an exception out of getData or the merge, so nothing from a finished run stays reachable through the thread object.

Delivery goes through one small method that checks the flag and then looks up the weak callback. Both the stored-events path and the server path now go through it, so the third gap closes the same way as the others.

After getData, I check the flag and the callback together before calling processRespondData. That keeps the present behaviour of not merging at all when the callback has been collected, and it also skips the merge when the run is cancelled.

One window cannot be closed from this thread. If interrupt lands between the flag check in the delivery method and the invoke call itself, the callback still runs. Making the guarantee airtight would need the callback to run on the caller's own thread or under a lock shared with the caller, and this class has neither. I will say so in the delivery method's comment rather than promise more than the code does.

The run method is being split into a stored-events loader and a server loader, which shortens run and gives each path one clear exit. Some things stay as they are. The stored path still reads page 0 with a size of 10. The server path still builds the same managers with the same arguments, passes a null reply on as null when not cancelled, and merges through processRespondData unchanged. getUserId_2 is still fetched in run, after the initial callback check, in the same order as before. The "stop any previous manager" step stays, now done with getAndSet. A Thread can only run once, so that reference is probably always empty at that point, but keeping the step costs nothing and preserves the stated invariant.

The behaviour change a caller will notice is this. After calling interrupt, it no longer receives the null that a stopped manager's empty reply used to produce. A screen that relied on that null to stop its refresh spinner after interrupting has to reset the spinner itself. This probably matters little, because interrupting usually means the screen is leaving or starting over. Still, I will state it in the task.

To illustrate the first gap, suppose interrupt is called immediately after start, before run reaches manager creation, and the server would return events B2 and C with A deleted while the screen shows A and B. Today, interrupt finds no manager, run creates one, fetches, merges and delivers [B2, C]. With the change, run either sees the flag at its first check and returns, or it stores the manager, sees the flag, removes the manager and returns. The callback is never invoked and no request is made.

For the second gap, suppose interrupt arrives while getData is blocked and the stopped manager then returns null. Today the callback receives null. With the change, the post-request check sees the flag and run returns silently. If interrupt arrives only after delivery has happened, nothing changes: the list was already handed over, and interrupt finds an empty reference and stops nothing.

The class header comment says interrupt stops whichever manager is in flight. It needs to say that interrupt also cancels any delivery not yet made, including for a manager that was only being created. The field comment about volatile no longer matches the atomic reference and has to be rewritten. The new import for AtomicReference is the only other addition.

Tests should pin down the following, using a fake manager that blocks until released. Interrupting before start yields no callback and no getData call. Interrupting while getData blocks calls stop exactly once and yields no callback, whether getData then returns null or data. Interrupting after delivery calls stop zero times. A normal run still delivers the merged, newest-first list. The stored-events path delivers normally when not interrupted and delivers nothing when interrupted first. Finally, after run ends by any path, the thread no longer holds a manager.

@@ -4,7 +4,9 @@
  * picks a scroll-pull or a load-more manager, and its server result is merged with the displayed
  * list from setData, stripped of deleted IDs and sorted newest published first. The callback sits
  * behind a weak reference and is looked up again after each blocking step, so a collected callback
- * ends the run without delivering anything. interrupt stops whichever manager is in flight.
+ * ends the run without delivering anything. interrupt stops whichever manager is in flight and
+ * cancels the run: once it has been called, no result that has not already been handed over is
+ * delivered, and a manager that was only being created at that moment never starts its request.
  */
 package com.smart.bra.business.merchant.async;
 
@@ -29,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 发布到复核列表线程(针对有限个)
@@ -47,10 +50,17 @@
      */
     private WeakReference<Action.One<List<Event>>> mActionRef;
     /**
-     * volatile because interrupt reads and clears it from the caller's thread while run writes it
-     * on this thread.
-     */
-    private volatile BaseEventManager mBaseEventManager;
+     * The manager currently in flight, if any. Held atomically because interrupt takes it from the
+     * caller's thread while run stores and clears it on this thread; whichever side takes it out
+     * first is the one that deals with it, so a manager is never stopped twice or left running.
+     */
+    private final AtomicReference<BaseEventManager> mBaseEventManager = new AtomicReference<>();
+    /**
+     * Set once by interrupt and never cleared. Checked before every step that starts a request or
+     * delivers a result, so it does not depend on the thread's interrupt status, which blocking
+     * calls inside a manager may consume.
+     */
+    private volatile boolean mCancelled;
 
     public EventsMerchantPublishReviewListThread(Context context, Boolean isUpToDownRefresh, int areaId, Long eventTime, Action.One<List<Event>> action) {
         super("Events_Merchant_Publish_Review_List");
@@ -72,12 +82,12 @@
     @Override
     public void interrupt() {
         Logger.d("BaseReleaseEventActivity", "Before mBaseEventManager.stop()");
-        // Copied to a local first so the null check and the stop act on the same manager even if
-        // run swaps the field meanwhile.
-        final BaseEventManager current = mBaseEventManager;
+        // Cancelled before the manager is taken, so a manager that run stores after this point is
+        // seen as cancelled there and never starts its request.
+        mCancelled = true;
+        final BaseEventManager current = mBaseEventManager.getAndSet(null);
         if (current != null) {
             current.stop();
-            mBaseEventManager = null;
         }
         Logger.d("BaseReleaseEventActivity", "After mBaseEventManager.stop()");
         super.interrupt();
@@ -87,52 +97,22 @@
     public void run() {
         super.run();
 
+        if (mCancelled) return;
+
         final Action.One<List<Event>> action = mActionRef.get();
         if (action == null) return;
 
         final String userId = mApp.getUserId_2();
 
-        List<Event> events;
-
-        if (mIsUpToDownRefresh == null) {
-            events = new EventDbHelper(mApp).getEvents(SuccessfulPeriodType.EventMerchantPublishReview, mAreaId, 0, 10);
-
-            final Action.One<List<Event>> action2 = mActionRef.get();
-            if (action2 != null) action2.invoke(events);
-        } else {
-
-            // Any earlier manager is stopped before a new one is stored, so at most one is
-            // referenced here at a time.
-            final BaseEventManager previous = mBaseEventManager;
-            if (previous != null) {
-                previous.stop();
-                mBaseEventManager = null;
-            }
-            final BaseEventManager manager;
-            if (mIsUpToDownRefresh == Boolean.TRUE) {
-                manager = new EventScrollPullManager(SuccessfulPeriodType.EventMerchantPublishReview, mAreaId, 10, (short) 12);
+        try {
+            if (mIsUpToDownRefresh == null) {
+                loadStoredEvents();
             } else {
-                manager = new EventLoadMoreManager(SuccessfulPeriodType.EventMerchantPublishReview, mAreaId, 10, (short) 12);
-            }
-            mBaseEventManager = manager;
-
-            // Blocking call; the callback is fetched again afterwards because it may have been
-            // collected while waiting.
-            final RespondData.Two<List<Event>, List<String>> respondData = manager.getData(mApp, userId, mEventTime);
-
-            final Action.One<List<Event>> action2 = mActionRef.get();
-            if (action2 == null) return;
-
-            if (respondData == null) {
-                // A null reply is passed on as null so the caller can still end its refresh
-                // indicator without data.
-                action2.invoke(null);
-            } else {
-                events = processRespondData(respondData);
-
-                final Action.One<List<Event>> action3 = mActionRef.get();
-                if (action3 != null) action3.invoke(events);
-            }
+                loadServerEvents(userId);
+            }
+        } finally {
+            // No manager from this run stays referenced once it ends, whatever way it ends.
+            mBaseEventManager.set(null);
         }
     }
 
@@ -182,4 +162,62 @@
         return events;
     }
 
+    private void loadStoredEvents() {
+        final List<Event> events = new EventDbHelper(mApp).getEvents(SuccessfulPeriodType.EventMerchantPublishReview, mAreaId, 0, 10);
+        deliver(events);
+    }
+
+    private void loadServerEvents(String userId) {
+        // Any earlier manager is stopped before a new one is stored, so at most one is
+        // referenced here at a time.
+        final BaseEventManager previous = mBaseEventManager.getAndSet(null);
+        if (previous != null) {
+            previous.stop();
+        }
+        final BaseEventManager manager;
+        if (mIsUpToDownRefresh == Boolean.TRUE) {
+            manager = new EventScrollPullManager(SuccessfulPeriodType.EventMerchantPublishReview, mAreaId, 10, (short) 12);
+        } else {
+            manager = new EventLoadMoreManager(SuccessfulPeriodType.EventMerchantPublishReview, mAreaId, 10, (short) 12);
+        }
+        mBaseEventManager.set(manager);
+
+        // interrupt may have come before the store above and found nothing to stop; the manager
+        // is then taken back here and its request is never started. If interrupt took it already,
+        // it has stopped it and the compare fails.
+        if (mCancelled) {
+            mBaseEventManager.compareAndSet(manager, null);
+            return;
+        }
+
+        // Blocking call; the callback is fetched again afterwards because it may have been
+        // collected while waiting.
+        final RespondData.Two<List<Event>, List<String>> respondData = manager.getData(mApp, userId, mEventTime);
+
+        // Finished, so there is nothing left for a later interrupt to stop.
+        mBaseEventManager.compareAndSet(manager, null);
+
+        // A reply that arrives after interrupt, including whatever a stopped manager returns, is
+        // dropped without being merged.
+        if (mCancelled || mActionRef.get() == null) return;
+
+        if (respondData == null) {
+            // A null reply is passed on as null so the caller can still end its refresh
+            // indicator without data.
+            deliver(null);
+        } else {
+            deliver(processRespondData(respondData));
+        }
+    }
+
+    /**
+     * Hands events to the callback unless the run was cancelled or the callback was collected. An
+     * interrupt that lands after this check can no longer hold the call back.
+     */
+    private void deliver(List<Event> events) {
+        if (mCancelled) return;
+        final Action.One<List<Event>> action = mActionRef.get();
+        if (action != null) action.invoke(events);
+    }
+
 }
